The top share row features whichever of Instagram and WhatsApp comes first in the loaded app list. A screen that wants to promote one of them cannot say so, and the row changes with the list order when both are installed.

Let the caller optionally state which of the two it prefers. If that app is in the list, the row should show it wherever it stands, and the other one should be treated like any ordinary app. If it is not in the list, or no preference is given, the row must be filled exactly as today.

The row is filled by one walk over `apps`. An entry whose `packageName` is `com.instagram.android` makes `clTopApp` visible, is stored in `detailRef`, and ends the loop with `break`. The entry `com.whatsapp` is the only one that escapes the hiding branch of the second check, and the comment above that check says it also shows the row and ends the loop. Neither check knows about the other app, so when both are present the position in the list decides, and the caller has no parameter to influence that.

A caller could reorder the list before passing it in, but that is a poor substitute. Entries seen before a match have a visible effect: they set `clTopApp` to visibility 8 and put the `other_apps` text into `tvOtherApp`. Moving the wanted app to the front would skip that step, so the label might never be set. The same list is probably used to fill the remaining share targets too, and its order would then change there for no good reason. I therefore keep the walk in list order and change only which entries may count as a match.

The preference needs a type. A plain package string would accept any value, including packages that the row has no icon or label for, and I would have to define what those mean. A small enum, `TopShareApp`, with `INSTAGRAM` and `WHATSAPP` rules that case out. Each constant carries its package name, so the two checks in the loop can use the enum instead of repeating the literals.

A preference must not make the row worse when the preferred app is absent. If I simply ignored every app but the preferred one, a user who has only WhatsApp would lose the row as soon as a screen preferred Instagram. So I first check whether the preferred package occurs in `apps` at all. `requiredTopPackage` returns that package if it is listed and null otherwise, and null means that list order alone decides. It is a separate function because it depends only on the list and the preference, so it can be tested without a binding.

Inside the loop, one boolean, `canBeTopApp`, is true when there is no required package or when the current entry has it. The Instagram check needs it to be true in addition to the package match. The second check hides the row when it is false, or when the package is not WhatsApp. An app that is passed over therefore takes the same branch as any unrelated app: the row is hidden for the moment and the `other_apps` text is set. That is the right treatment, because the passed-over app is now just one of the other apps.

Take the order other, WhatsApp, Instagram, with Instagram wanted. Under the present lines the first entry hides the row, then WhatsApp shows it and ends the loop, so Instagram is never reached. With `TopShareApp.INSTAGRAM` as the preference, `requiredTopPackage` gives `com.instagram.android`. The first entry hides the row, WhatsApp has `canBeTopApp` false and hides it as well, and Instagram then passes the first check, makes the row visible and is stored in `detailRef`. If Instagram is missing from that list, the required package is null, `canBeTopApp` is true for every entry, and WhatsApp is shown as it is now.

Several entries may share one package, for instance if an app offers more than one share target. The first entry with the required package still wins, because the loop breaks there. An empty list yields a null required package and no iterations, so a preference makes no difference to it. The extra pass over the list is a short scan that stops at the first hit. I make the call inside the existing `try`, so an exception from it is handled in the same place as one from the walk itself.

The new parameter, `preferredApp`, goes last and defaults to null, so calls that pass the three present arguments by position or by name keep compiling and get the same row. The one form that would not compile is a call that passes `onAppSelected` as a trailing lambda, because that lambda would then bind to the last parameter. I still have to check that no caller does this. The file header and the example comment in the loop both describe list order as the only rule, so both need to mention the preference.

Tests on `requiredTopPackage` should pin down three results: null without a preference, null when the preferred app is not listed, and the package name when it is listed in any position. A test with a real binding should cover the order other, WhatsApp, Instagram twice, once without a preference and once preferring Instagram, and compare the app reported on click. It should also run WhatsApp, Instagram with Instagram preferred and check that `tvOtherApp` has the `other_apps` text, since the passed-over app is what sets it there.

@@ -3,7 +3,8 @@
  * app whose package is one of two specific ones. A match shows the row with that app's icon and
  * label and stores the app in a shared reference. The row's click action later reads that
  * reference to report the package name. Any app seen before a match hides the row and sets the
- * other-apps label.
+ * other-apps label. A caller can state which of the two apps it prefers. If the list holds that
+ * app, the other one no longer counts as a match; if not, list order alone decides.
  */
 package app.share.inflate
 
@@ -17,15 +18,44 @@
 import com.gardevex.aiphotoenhancer.utils.AppDetail
 import kotlin.jvm.internal.Ref
 
+/** The apps that the top share row can show. */
+internal enum class TopShareApp(val packageName: String) {
+    INSTAGRAM("com.instagram.android"),
+    WHATSAPP("com.whatsapp")
+}
+
+/**
+ * Returns the package that must fill the top row, or null when the first supported app in [apps]
+ * should fill it. The result is null without a preference, and also when the preferred app is not
+ * in [apps], so that a missing preferred app does not keep the other one out of the row.
+ */
+internal fun requiredTopPackage(apps: List<AppDetail>, preferredApp: TopShareApp?): String? {
+    if (preferredApp == null) {
+        return null
+    }
+    val isListed = apps.any { it.packageName == preferredApp.packageName }
+    return if (isListed) preferredApp.packageName else null
+}
+
+/**
+ * Sets up the top share row and its click action.
+ *
+ * [preferredApp] decides which app the row shows when [apps] holds both supported ones, whatever
+ * their order. With null, or when the preferred app is not in [apps], the first supported app in
+ * the list is shown.
+ */
 internal fun setupShareAppsCoroutine(
     apps: List<AppDetail>,
     topBinding: BulkShareBinding,
-    onAppSelected: ResultCallback
+    onAppSelected: ResultCallback,
+    preferredApp: TopShareApp? = null
 ) {
     val clTopApp = topBinding.clTopApp
     // Shared with AppSelectAction, so a click reports whichever app the loop stored.
     val detailRef = Ref.ObjectRef<AppDetail>()
     try {
+        // Null means that list order alone decides.
+        val requiredPackage = requiredTopPackage(apps, preferredApp)
         val topImage = topBinding.ivTopApp
         val topText = topBinding.tvTopApp
         val root = topBinding.getRoot()
@@ -33,7 +63,9 @@
         while (iterator.hasNext()) {
             val appDetail = iterator.next()
             Log.d("displayApps", "setShareAppsWork: ${appDetail.packageName}")
-            if (appDetail.packageName == "com.instagram.android") {
+            // When one package is required, the other supported app is handled like any other app.
+            val canBeTopApp = requiredPackage == null || appDetail.packageName == requiredPackage
+            if (canBeTopApp && appDetail.packageName == TopShareApp.INSTAGRAM.packageName) {
                 clTopApp.setVisibility(0)
                 Coil.imageLoader(topImage.getContext()).enqueue(
                     ImageRequest.Builder(topImage.getContext())
@@ -50,8 +82,9 @@
                 break
             }
             // Example: for the order other, whatsapp, instagram, the first entry hides the row,
-            // whatsapp shows it and ends the loop, and instagram is never reached.
-            if (appDetail.packageName != "com.whatsapp") {
+            // whatsapp shows it and ends the loop, and instagram is never reached. If instagram is
+            // preferred for the same order, whatsapp hides the row as well and instagram shows it.
+            if (!canBeTopApp || appDetail.packageName != TopShareApp.WHATSAPP.packageName) {
                 clTopApp.setVisibility(8)
                 topBinding.tvOtherApp.setText(root.getContext().getString(R.string.other_apps))
             } else {
